ToolbarDialog only honours its header settings if they are made after setContentWithToolbar. A title, subtitle or navigation icon that is set earlier is dropped without any error, and the dialog then opens with a blank title and no dismiss button. Replacing the content later also loses the header that was already configured.

The order of these calls should not matter. Whatever title, subtitle and navigation icon were last requested through the dialog's own methods should appear whenever content is put in place, including when it is replaced. A dialog that never sets a title should still show an empty one.

The toolbar field is null until setContentWithToolbar inflates the layout and looks up tbBaseToolbar. Every header method writes through toolbar with a safe call, so before that point setToolbarTitle, setToolbarSubtitle and applyNavigationIconWithTint do nothing and keep no trace of what they were given. The header comment even states that every toolbar method does nothing until then. That is an easy trap for a subclass, because configuring the header in an init block and attaching the content afterwards looks perfectly reasonable.

The title has a second problem. setContentWithToolbar finishes with setToolbarTitle(""), so even a remembered title would be wiped if that line stayed as it is. The line exists to clear the default title, and that purpose is still valid, but it should only matter when nobody has asked for a title.

Take a dialog that calls setToolbarTitle("Queue") and then setContentWithToolbar(view). Today the first call hits a null toolbar, the second sets the title to "", and the user sees a blank header. With the new lines, currentTitle holds "Queue" after the first call, and restoreToolbarState writes "Queue" to the toolbar once the layout is in place. If no title is ever set, currentTitle is still "", so the result is the empty title of today.

The navigation icon matters more, because it carries behaviour. Calling applyNavigationIconWithTint with some drawable and a white tint before the content exists currently sets no icon, no tint and no click listener, so the header offers no way to dismiss the dialog. In the new version the drawable id and the tint are stored, and all three settings are applied together when the toolbar appears. I put them in showNavigationIcon so that the immediate path and the deferred path cannot drift apart. The order inside it stays icon, tint, listener.

I considered throwing an exception when a header method runs too early. That would expose the mistake, but it would also crash dialogs that open today with an incomplete header, which is a poor trade for a cosmetic setting. Inflating the layout in the constructor would make the toolbar available at once, but it would move inflation to a different moment for every subclass. FullscreenDialog and PlayerMoreDialog both extend this class, so I prefer not to change their construction. Keeping four small values is the least intrusive choice.

Calling setContentWithToolbar a second time benefits from the same mechanism. It inflates the layout again and captures a fresh toolbar, which today starts with an empty title and without the subtitle or icon set on the previous one. Restoring from the stored values carries the header over. This is a visible difference: a caller that relies on the second call to blank the title now has to call setToolbarTitle("") itself. Passing the very same view twice is a separate matter, since a view that still has a parent cannot be added to another container, and I leave that alone.

Null needs some care. A null title is a legitimate argument, so currentTitle is nullable and is written as it stands. For the subtitle, null means that there is nothing to restore, so restoreToolbarState leaves the fresh toolbar's subtitle untouched in that case, just as setContentWithToolbar does now. For the icon I use a nullable id instead of treating 0 as "none", so that no integer a caller passes gets a special meaning. The tint is only read when an icon id is present, so its initial 0 never reaches the toolbar.

Callers can also take the MaterialToolbar from getToolbar and configure it directly. Those settings bypass the stored values, so they do not carry over to a new toolbar, and I say so in the comment on that method. A click listener installed that way after the content is in place still wins, because restoring happens inside setContentWithToolbar and not later. The header comment also has to change, since its claim about methods doing nothing becomes false.

A test should set title, subtitle and icon before the content and check that the toolbar shows them and that tapping the icon dismisses the dialog. It should then cover the opposite order, a dialog with no title, which must show an empty one, and a second setContentWithToolbar call with a different view, which must keep the header. A last case should set two titles before the content and expect the later one. I also want to check the existing subclasses for early header calls, because any such title or icon, ignored until now, will start to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows content in an AppCompat dialog beneath a MaterialToolbar header. setContentWithToolbar
- * must run first: it inflates the base layout, captures the toolbar and adds the caller's view to
- * the container. Until then every toolbar method does nothing, because toolbar is null.
+ * inflates the base layout, captures the toolbar and adds the caller's view to the container.
+ * Title, subtitle and navigation icon may be set before or after that: the last requested values
+ * are remembered and applied to each toolbar that gets inflated.
  */
 package ui.dialog
 
@@ -28,11 +29,22 @@
      */
     private var toolbar: MaterialToolbar? = null
 
+    // Last requested header values. The title starts empty so that the default one never shows.
+    private var currentTitle: String? = ""
+    private var currentSubtitle: String? = null
+
+    // Null until a navigation icon is requested; the tint only counts when an icon is present.
+    @DrawableRes
+    private var navigationIconResId: Int? = null
+    private var navigationIconTint: Int = 0
+
     fun setToolbarTitle(title: String?) {
+        currentTitle = title
         toolbar?.title = title
     }
 
     fun setToolbarSubtitle(subtitle: String?) {
+        currentSubtitle = subtitle
         toolbar?.subtitle = subtitle
     }
 
@@ -56,24 +68,42 @@
         @DrawableRes drawableResId: Int,
         tintColor: Int
     ) {
-        toolbar?.let {
-            ToolbarUtils.setNavigationIconRes(it, drawableResId)
-        }
-        toolbar?.setNavigationIconTint(tintColor)
-        // Tapping the navigation icon dismisses the dialog, replacing any listener set earlier.
-        toolbar?.setNavigationOnClickListener { dismiss() }
+        navigationIconResId = drawableResId
+        navigationIconTint = tintColor
+        toolbar?.let { showNavigationIcon(it, drawableResId, tintColor) }
     }
 
+    private fun showNavigationIcon(
+        target: MaterialToolbar,
+        @DrawableRes drawableResId: Int,
+        tintColor: Int
+    ) {
+        ToolbarUtils.setNavigationIconRes(target, drawableResId)
+        target.setNavigationIconTint(tintColor)
+        // Tapping the navigation icon dismisses the dialog, replacing any listener set earlier.
+        target.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Null until setContentWithToolbar has run. Settings made directly on the returned toolbar are
+     * not remembered when the content is replaced.
+     */
     fun getToolbar(): MaterialToolbar? = toolbar
 
     /**
-     * Embeds the given content view below the toolbar.
+     * Embeds the given content view below the toolbar and applies the header values requested so far.
      */
     fun setContentWithToolbar(view: View) {
         super.setContentView(R.layout.activity_base_with_toolbar)
         toolbar = findViewById(R.id.tbBaseToolbar)
         findViewById<ViewGroup>(R.id.flViewContainer)?.addView(view)
-        // Clear the default title.
-        setToolbarTitle("")
+        toolbar?.let { restoreToolbarState(it) }
+    }
+
+    private fun restoreToolbarState(target: MaterialToolbar) {
+        // Clears the default title when none was requested.
+        target.title = currentTitle
+        currentSubtitle?.let { target.subtitle = it }
+        navigationIconResId?.let { showNavigationIcon(target, it, navigationIconTint) }
     }
 }
